`getOriginDrawableByCoil` and `getOriginDrawableByGlide` load their images strictly one after another, so the wait before `success` is the sum of all the individual loads. Images in one call should load at the same time, up to a small fixed limit, so that a set is ready sooner.

The list must keep the order of `urls`, and `success` must still run only when every image loads. As soon as any image fails, the rest of the set should be abandoned, including Glide loads in progress. Cancelling `loadOriginDrawable` should likewise stop its Glide request. Signatures must not change.

Both `LifecycleOwner` functions launch one coroutine on `Dispatchers.IO` and walk `urls.filterNotNull()` with `forEach`. Each iteration waits for its own load before the next one begins: the Coil version suspends in `coil.execute(request)`, and the Glide version waits for `loadOriginDrawable`. Nothing in one iteration depends on the previous one except the position in the `drawables` list, so the sequential order only costs time.

With three images that take 300, 200 and 400 ms, the present loop calls `success` after about 900 ms, because the three times add up. If all three loads run together, the list is complete when the slowest load ends, at about 400 ms. These figures assume that the loads do not compete for bandwidth. In practice they do to some degree, so the gain is smaller, but the sum is still the worst way to spend the wait.

The loop gives two guarantees that I have to keep. The list is in the order of `urls`, because each drawable is appended as its turn comes. The callback is all or nothing, because a null drawable leaves the coroutine through `return@launch`. An empty `urls` also passes an empty list to `success`, and I want to keep that too.

The loop is the same in both functions apart from the one line or two that obtain a drawable. I therefore put the concurrent part into one private suspend function, `loadAllOrNull`, which takes the urls and a `load` lambda. Writing the coordination twice would be a poor trade, since ordering and cancellation are the parts that are easy to get subtly wrong. The lifecycle launch and the switch to `Dispatchers.Main` stay in the public functions.

The simplest concurrent form is `async` for each url followed by `awaitAll`. However, a failed load is a null here and not an exception, so `awaitAll` would wait for every image before I could look for the null. Awaiting the results in list order has a milder form of the same problem, because a quick failure at the end stays unnoticed behind a slow first image. I use a `Channel` instead. Each child sends its result when it finishes, and the collecting coroutine reacts in completion order.

Completion order is not url order, so each result carries its index. The collector writes the drawable into an array slot at that index, and the array becomes the list once all results are in. If the second image finishes first, it goes into slot 1 and the list still comes out in the order of `urls`. For an empty input the collector receives nothing and returns an empty list, which is not null, so `success` still gets its empty list.

The number of simultaneous loads needs a limit. `target.get()` blocks a thread of `Dispatchers.IO` for as long as Glide works, and that pool is shared with the rest of the process. A call with dozens of urls could otherwise occupy most of it. A `Semaphore` with `MAX_PARALLEL_LOADS` permits, set to 4, keeps one call modest. Six images of 100 ms each then take about 200 ms instead of 600 ms, as four run first and two follow. The limit applies to each call, not to the whole process, which is enough for the problem at hand.

Failure needs more care than in the loop. When a null arrives, the collector calls `coroutineContext.cancelChildren()` and returns null from `coroutineScope`. But `coroutineScope` does not return to its caller until all children have ended, cancelled or not. A child that sits in a blocking `get()` does not notice cancellation by itself, so abandoning a set would still wait for the slowest Glide load that is running.

This is why `loadOriginDrawable` has to change as well. It already uses `suspendCancellableCoroutine`, but it registers no cancellation handler, so cancelling the coroutine leaves the Glide request running and the thread blocked. I keep the target that `submit()` returns and register `invokeOnCancellation { target.cancel(true) }` before calling `get()`. Cancelling the target clears the request and wakes the waiting thread with an exception. The existing catch turns that into null, and resuming a continuation that is already cancelled has no effect. If the cancellation arrives before the handler is registered, the handler runs immediately, so there is no gap.

I considered replacing the blocking call with a callback target, which would free the thread entirely. That changes more of how the request is started and which thread delivers the result. The future-based call already has a cancel operation that does what I need, so I prefer the smaller step. The Coil side needs nothing comparable, because `execute` is a suspending call and stops with its coroutine.

The failing case shows the difference. Take a first image that needs 300 ms, a second that fails after 50 ms and a third that would succeed. Today the coroutine loads the first, then fails on the second, and ends at about 350 ms without ever requesting the third. Afterwards all three requests start together, and the set is given up at about 50 ms with the first and third cancelled. `success` is not called in either case.

That example also shows the one cost: an image after a failing one may now be requested, where the loop never reached it. I accept this, since a complete set is the normal case and the extra requests are cancelled promptly. Destroying the owner also behaves better than before on the Glide side. The cancellation of `lifecycleScope` reaches each child and clears its request, instead of leaving one load to run to its end.

The public signatures stay as they are, so calls with a trailing lambda compile unchanged, and `success` still runs on the main thread. Two comments become false and need correcting: the file header says that the images load in turn, and the comment in the Coil function says that loads run one after another. I also give both public functions a short KDoc, because the limit and the early abandonment are things a caller may want to know.

A test should pin down several things: the list order when a later image finishes first, the empty input, and that no callback happens when any one image fails. It should check that a quick failure ends the set while another load is still blocked, which exercises the handler in `loadOriginDrawable`. A further case with more than four urls should assert that no more than four loads are active at once. Asserting the order of start would be wrong, because the children race for the permits and only the order of the list is promised.

@@ -1,6 +1,7 @@
 /*
  * Image-loading helpers built on Glide and Coil, plus a runner gated on debug builds. Two
- * LifecycleOwner functions load several images in turn on Dispatchers.IO inside lifecycleScope.
+ * LifecycleOwner functions load several images at once, up to a fixed limit, on Dispatchers.IO
+ * inside lifecycleScope.
  * They pass the full list to a Main-thread callback only when every load yields a drawable.
  * loadIntoImageView copies an SLGlideConfig that the caller fills in onto a Glide request, then
  * loads the result into the view.
@@ -25,8 +26,13 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 fun runWhenDebug(onlyInDebug: Boolean, block: () -> Unit) = runIfDebugOnly(
@@ -48,15 +54,61 @@
 suspend fun loadOriginDrawable(context: Context, url: Any): Drawable? =
     suspendCancellableCoroutine { continuation ->
         val drawable = try {
-            // get() blocks the calling thread until Glide finishes, and the callers here run on
-            // Dispatchers.IO; any exception becomes a null result.
-            Glide.with(context).load(url).submit().get()
+            val target = Glide.with(context).load(url).submit()
+            // Cancelling the coroutine clears the Glide request and wakes the get() below, so an
+            // abandoned load does not hold its thread until Glide finishes.
+            continuation.invokeOnCancellation { target.cancel(true) }
+            // get() blocks the calling thread until Glide finishes or the target is cancelled, and
+            // the callers here run on Dispatchers.IO; any exception becomes a null result.
+            target.get()
         } catch (e: Exception) {
             null
         }
         continuation.resume(drawable)
     }
 
+/**
+ * Upper bound for the loads that one call runs at the same time. A Glide load blocks a thread of
+ * Dispatchers.IO while it runs, so a long list must not take over the pool.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
+/**
+ * Runs load for every url, at most MAX_PARALLEL_LOADS at a time, and returns the drawables in the
+ * order of urls. Returns null once any load yields no drawable; the other loads are then cancelled.
+ */
+private suspend fun loadAllOrNull(
+    urls: List<Any>,
+    load: suspend (Any) -> Drawable?
+): List<Drawable>? = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_LOADS)
+    // Results arrive in completion order, so each one carries the index of its url.
+    val results = Channel<Pair<Int, Drawable?>>(Channel.UNLIMITED)
+    urls.forEachIndexed { index, url ->
+        launch {
+            val drawable = permits.withPermit { load(url) }
+            results.send(index to drawable)
+        }
+    }
+
+    val drawables = arrayOfNulls<Drawable>(urls.size)
+    repeat(urls.size) {
+        val (index, drawable) = results.receive()
+        if (drawable == null) {
+            // coroutineScope waits for its children, so the remaining loads are cancelled first.
+            coroutineContext.cancelChildren()
+            return@coroutineScope null
+        }
+        drawables[index] = drawable
+    }
+    drawables.filterNotNull()
+}
+
+/**
+ * Loads urls with Coil, several at a time, and passes the drawables to success on the main thread
+ * in the order of urls. If any image fails, the remaining loads are cancelled and success is not
+ * called.
+ */
 fun LifecycleOwner.getOriginDrawableByCoil(
     context: Context,
     vararg urls: Any,
@@ -65,20 +117,12 @@
     // A new ImageLoader is built on every call.
     val coil = ImageLoader(context)
     lifecycleScope.launch(Dispatchers.IO) {
-        val drawables = mutableListOf<Drawable>()
-        // Loads run one after another, so the list keeps the order of urls; an empty urls passes
-        // an empty list to success.
-        urls.filterNotNull().forEach {
-            val request = ImageRequest.Builder(context).data(it).build()
-            val drawable = coil.execute(request).drawable
-            // 任一图片加载失败则不回调
-            if (drawable == null) {
-                // Leaving the coroutine here also drops the drawables already loaded.
-                return@launch
-            } else {
-                drawables.add(drawable)
-            }
-        }
+        // An empty urls passes an empty list to success.
+        // 任一图片加载失败则不回调
+        val drawables = loadAllOrNull(urls.filterNotNull()) { url ->
+            val request = ImageRequest.Builder(context).data(url).build()
+            coil.execute(request).drawable
+        } ?: return@launch
 
         // lifecycleScope cancels this coroutine when the owner is destroyed, so success is not
         // called after that.
@@ -86,22 +130,20 @@
     }
 }
 
+/**
+ * Loads urls with Glide under the same rules as getOriginDrawableByCoil: several at a time, in the
+ * order of urls, and without a call to success if any image fails.
+ */
 fun LifecycleOwner.getOriginDrawableByGlide(
     context: Context,
     vararg urls: Any,
     success: (List<Drawable>) -> Unit
 ) {
     lifecycleScope.launch(Dispatchers.IO) {
-        val drawables = mutableListOf<Drawable>()
-        urls.filterNotNull().forEach {
-            val drawable = loadOriginDrawable(context, it)
-            // 任一图片加载失败则不回调
-            if (drawable == null) {
-                return@launch
-            } else {
-                drawables.add(drawable)
-            }
-        }
+        // 任一图片加载失败则不回调
+        val drawables = loadAllOrNull(urls.filterNotNull()) { url ->
+            loadOriginDrawable(context, url)
+        } ?: return@launch
 
         withContext(Dispatchers.Main) { success(drawables) }
     }
